The location service never ends by itself. Each start asks for a single fix, but after the result has been published, or dropped because its coordinates are invalid, the service stays started and keeps its location client until something outside stops it. Because it is sticky, the system may also recreate it later and request a position nobody asked for.

The service should finish once the result for its latest start has been handled, whether that result was usable or not. A newer start must still get its own fix. Published data, the event and the coordinate check stay the same.

The listener is where a request really ends, and at present it does not act on that. It logs the result, returns early when either coordinate is at or below 0.001f, and otherwise fills a LocationData, stores it on the application object and posts a LocationEvent. After either path nothing happens to the service. It remains in the started state, and the client it owns is released only when another start replaces it or when onDestroy runs, which today needs a stop from outside.

That would be harmless for a service that tracks movement, but this one does a single piece of work per start. Once the event is out, a started service has nothing left to do. It only makes the process look busier to the system than it is and holds a location client that has already answered.

The return value makes it worse. onStartCommand returns START_STICKY, and its comment says the point is to have the service recreated after a kill so that it requests a new fix. That is sensible while a fix is outstanding. When the fix was delivered long ago, the same rule means a kill under memory pressure can bring the service back, run startLocation again, replace the shared location and post an event that no screen requested.

Take a first start with id 1 and a result at latitude 39.9, longitude 116.4 with ad code "110105". The present lines publish provinceId "11", cityId "01" and districtId "05", post the event and leave the service running. With the new lines exactly the same values are stored and the same event is posted, and then stopSelf(1) is called. Since 1 is still the latest start, the service goes away and onDestroy releases the client.

Now take a result at 0.0, 0.0, which is probably what a failed fix looks like. Today the check returns at once, so nothing is published and the service lingers just as before. This path matters as much as the good one, because a request that fails is over too. After the change nothing is published either, but the service still ends. Whoever wants another attempt starts the service again, as they would have to do now.

The early return is the reason I want the publishing code in a method of its own. If I put the stop call at the bottom of the callback, the invalid case would jump over it, and if I repeated it before the return there would be two exits to keep in step. With publishLocation holding the check and the copying, its return leaves only that method, and the callback has one line after it that always applies. A try/finally around the body would also work, but it suggests an exception concern that is not the point here.

I use stopSelf with a start id and not the plain form. Suppose the result for start 1 is being handled while a second start has been requested but not yet delivered to onStartCommand. A plain stopSelf would take the service down regardless of that newer request. stopSelf(1) is ignored by the platform because the latest id is already 2, so the service stays up, onStartCommand runs with 2 and a new request goes out.

For that the service has to remember the id, so onStartCommand records it in pendingStartId before it calls startLocation. The order is deliberate: the id is in place before any result for that start can arrive. When a second start is delivered while the first fix is still under way, the field moves from 1 to 2, and the result that arrives afterwards finishes start 2. There is one field because only the newest request matters.

Another possibility is to release the client directly in the callback. I prefer not to, because that destroys the client while it is still calling us, and whether the library tolerates that is something I would have to check. stopSelf only asks for the stop; onDestroy follows later and already calls stopLocation. If a newer start keeps the service alive instead, startLocation probably releases the old client before it builds a new one, so the client should not leak in that case either.

I also considered changing the return value to START_NOT_STICKY. It is not needed. Once stopSelf has taken effect the service no longer counts as started, so the system has nothing to recreate, and the unwanted later fix disappears. While a fix is pending, sticky still does what its comment promises: a killed service comes back and asks again. Switching it off would lose that recovery for no gain. The comment does need to say that the recreation now applies only to a pending fix.

One thing deserves care. Both the callback and onStartCommand use pendingStartId without a lock, which is right as long as the callback arrives on the main thread. The client is created from onStartCommand, so its results are probably delivered there too. A result from a client that was just released could in theory still be queued and would then finish the newer start early; the library probably drops such results once a client is destroyed, but it is worth confirming on a device.

Subscribers should notice no difference in what they read. The LocationData sits on the application object, not on the service, so it outlives the stop for as long as the process does, and the event is posted before stopSelf is called. If a subscriber reacts to the event by starting the service again, that start gets a higher id and is protected by the same rule as any other overlapping start.

Callers do not have to change. InfoSupplementActivity builds an ordinary explicit Intent for LocationService, and its test checks only the class name of the started component, both of which stay valid. Code that stops the service itself can go on doing so: if the service is already gone the call has no effect, and if a fix is under way onDestroy still releases the client. The visible difference is that the service is no longer found running after its result, which I put in the class comment.

A test should start the service with id 1, hand the public locationListener a valid location and check that the data and event are as before and that the service has stopped itself with id 1. A second case should pass 0.0, 0.0 and expect no event, untouched shared data and the same stop. A third should deliver ids 1 and 2 before any result and expect the stop to carry 2. The last one should confirm that onStartCommand still returns START_STICKY, so that recovery of a pending fix is not lost by accident.

@@ -5,7 +5,8 @@
  * no-cache, address-enabled options and registers locationListener. The listener checks the
  * coordinates and copies them, with the address names and the ad code segments, into a
  * LocationData stored on the application object. It then posts a LocationEvent so subscribers can
- * read that shared value. onDestroy releases the client.
+ * read that shared value. Once a result has been handled, whether it was published or dropped, the
+ * service stops itself for that start, and onDestroy releases the client.
  */
 package com.elravo.phone.service;
 
@@ -28,6 +29,10 @@
 
 /**
  * 【高德】定位服务
+ * <p>
+ * Each start asks for one fix. The service ends itself once that fix has been handled, so callers
+ * only need to start it. Stopping it from outside is still possible and cancels a fix that is
+ * under way.
  */
 public class LocationService extends Service {
 
@@ -38,6 +43,12 @@
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * Id of the latest start command, whose fix the current client is fetching. It is handed back
+     * to stopSelf when the result arrives, so a newer start that is still waiting to be delivered
+     * keeps the service running.
+     */
+    private int pendingStartId;
 
     public LocationService() {
     }
@@ -93,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // Reached after the service's own stopSelf as well as after a stop from outside. Releasing
+        // the client here means it is never destroyed from inside its own callback.
         stopLocation();
         super.onDestroy();
     }
@@ -101,9 +114,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(tag, "service start!");
+        // Recorded before the request goes out, so the id is in place when the result arrives.
+        pendingStartId = startId;
         startLocation();
-        // START_STICKY asks the system to recreate the service after it is killed, so
-        // onStartCommand runs again and requests a new fix.
+        // START_STICKY asks the system to recreate the service if it is killed while a fix is still
+        // pending, so onStartCommand runs again and requests a new one. After stopSelf the service
+        // no longer counts as started and is not recreated.
         return START_STICKY;
     }
 
@@ -116,38 +132,47 @@
             Log.d(tag, "onLocationChanged:" + location.getAddress() + " latitude:" + location.getLatitude() +
                     " longitude:" + location.getLongitude());
 
-            // 经纬度无效（不大于0.001）时不处理
-            if (location.getLatitude() <= 0.001f || location.getLongitude() <= 0.001f) {
-                return;
-            }
-
-            LocationData locationData = new LocationData();
-            locationData.locationCN = location.getAddress();
-            locationData.latitude = location.getLatitude();
-            locationData.longitude = location.getLongitude();
-
-            String adCode = location.getAdCode();
-            // The ad code is cut into two-digit parts, e.g. "110105" gives provinceId "11", cityId
-            // "01" and districtId "05"; a missing or shorter code leaves all three IDs null while
-            // the names are still copied.
-            boolean hasAdCode = adCode != null && adCode.length() >= 6;
-            locationData.province = location.getProvince();
-            locationData.provinceId = hasAdCode ? adCode.substring(0, 2) : null;
-            locationData.city = location.getCity();
-            locationData.cityId = hasAdCode ? adCode.substring(2, 4) : null;
-            locationData.district = location.getDistrict();
-            locationData.districtId = hasAdCode ? adCode.substring(4, 6) : null;
-
-            /*
-             * 赋值到全局数据中
-             */
-            AppApplication.getInstance().locationData = locationData;
-
-            /*
-             * 发布定位事件
-             */
-            EventBus.getDefault().post(new LocationEvent());
-
+            publishLocation(location);
+            // The request was for one fix only, so this start is done even if the result was
+            // dropped as invalid.
+            stopSelf(pendingStartId);
         }
     };
+
+    /**
+     * 保存并发布定位结果
+     */
+    private void publishLocation(AMapLocation location) {
+        // 经纬度无效（不大于0.001）时不处理
+        if (location.getLatitude() <= 0.001f || location.getLongitude() <= 0.001f) {
+            return;
+        }
+
+        LocationData locationData = new LocationData();
+        locationData.locationCN = location.getAddress();
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+
+        String adCode = location.getAdCode();
+        // The ad code is cut into two-digit parts, e.g. "110105" gives provinceId "11", cityId
+        // "01" and districtId "05"; a missing or shorter code leaves all three IDs null while
+        // the names are still copied.
+        boolean hasAdCode = adCode != null && adCode.length() >= 6;
+        locationData.province = location.getProvince();
+        locationData.provinceId = hasAdCode ? adCode.substring(0, 2) : null;
+        locationData.city = location.getCity();
+        locationData.cityId = hasAdCode ? adCode.substring(2, 4) : null;
+        locationData.district = location.getDistrict();
+        locationData.districtId = hasAdCode ? adCode.substring(4, 6) : null;
+
+        /*
+         * 赋值到全局数据中
+         */
+        AppApplication.getInstance().locationData = locationData;
+
+        /*
+         * 发布定位事件
+         */
+        EventBus.getDefault().post(new LocationEvent());
+    }
 }
